Money can only add and subtract, but the table has to pay bets at odds such as 7 to 6 or 3 to 2 and take a percentage as commission. Today every caller would have to do that by hand from the pounds and pence fields, which invites floating point and inconsistent rounding, the very thing this class exists to avoid. Money should be able to scale an amount by a whole-number fraction and work out a percentage of itself, with one clear rounding rule (drop any fraction of a penny) and the same sign handling as subtract.

The class keeps an amount as public pounds and pence plus a derived totalPence. Every change made through the class's methods goes through normalize, which brings pence back into 0 to 99. A negative pence total borrows whole pounds, so a negative amount ends up as negative pounds with positive pence: minus fifty pence is held as pounds -1 and pence 50. The only exception is a pounds value of Integer.MIN_VALUE, which marks a returned bet, and normalize copies that marker straight into totalPence.

The game around this class deals in payouts at odds and in commissions. Craps bets subtract a commission from a result, and place or buy payouts are ratios like 7 to 6 or 9 to 5. Money offers no way to do that. Anyone who wants 7/6 of a stake has to pull out pounds and pence, do the arithmetic themselves and rebuild a Money. That is easy to get wrong with negative amounts, because of the borrowed-pound form, and easy to slip into doubles. So I am adding scaling to the class, next to add and subtract.

The core is multiply(numerator, denominator), which changes the amount in place just as add and subtract do, so it fits how callers already use the class. I add a one-argument multiply(factor) that just passes a denominator of 1. I also add percentage(percent), which returns a new Money and leaves the original alone. A commission is a share worked out from a bet that still has to exist afterwards, and it then gets passed to subtract, so handing back a fresh value is what a caller needs there.

For the arithmetic I work in whole pence as a long and divide once at the end. Doing the pounds and the pence separately would lose pence whenever the pounds part does not divide evenly. I build the total from pounds and pence, not from totalPence, because the fields are public and at least one caller writes cash.pounds directly, which leaves totalPence stale until the next normalize. The product uses Math.multiplyExact, so an overflow throws ArithmeticException instead of wrapping silently. Long division in Java truncates toward zero, and that is the rounding rule I state: any fraction of a penny is dropped. On a payout that is the usual breakage in the house's favour, and it stays symmetric for negative amounts. A denominator of zero throws ArithmeticException with a plain message and does not return garbage.

Turning a pence total back into the two fields needs care, because the negative form has to match what subtract produces. I put this in a private setTotal helper. It narrows the long with Math.toIntExact, so the result must fit an int just as totalPence must, then uses Math.floorDiv and Math.floorMod by 100 and calls normalize. Floor division gives exactly the borrowed-pound shape: -75 pence becomes pounds -1 and pence 25, and toString then prints "-0.75". Requiring an int total also keeps pounds far from Integer.MIN_VALUE, so a scaled amount can never be taken for the push marker by accident.

The push marker itself needs a decision. If I multiplied it, pounds times 100 would be a huge negative number and the marker would be lost or overflow. A returned bet scaled by odds is still a returned bet, so multiply leaves such a value alone after checking the denominator. I change the comment in normalize so it says multiply keeps the marker too. percentage copies pounds and pence into a new Money, and the constructor's normalize keeps the marker, so the copy comes back as a marker as well.

I also add a static fromPence factory that goes through the same setTotal path. Callers that already have a total in pence, such as a sum of chip values, can build a Money without splitting it themselves. The class comment gets a short sentence describing the new scaling and its rounding, so the header still matches what the class does.

Some concrete values. With 10.00, multiply(7, 6) takes 1000 pence to 7000, divides by 6 to get 1166, and leaves pounds 11, pence 66 and totalPence 1166. Today there is no way to get that without doing the sum outside the class. With 0.25, percentage(5) gives 125 divided by 100, which is 1, so the result is "0.01" and the original is still "0.25". With 0.07, multiply(3, 2) gives 21 divided by 2, which is 10, so "0.10" with the half penny dropped. With -0.50, multiply(3, 2) gives -150 divided by 2, which is -75, held as pounds -1 and pence 25 and shown as "-0.75".

Nothing that exists today changes. The constructor, add, subtract, normalize's borrowing and toString behave exactly as before. The existing checks that 5.00 minus one hundred pence gives "4.00" and that a half-pound deficit prints "-0.50" still hold, because the new code only runs when the new methods are called. No field is renamed and totalPence keeps its meaning.

Tests should pin down the odds cases above, including one where the fraction rounds down and one negative amount where the borrowed-pound form must come out right in both the fields and toString. They should also check that percentage leaves the original untouched, and that a zero denominator throws ArithmeticException. Further cases: multiplying a value whose pounds field was assigned directly uses the current pounds, not a stale totalPence; a push marker survives multiply unchanged; fromPence(-50) prints "-0.50" with totalPence -50; and a result too large for an int throws instead of wrapping.

I considered giving multiply a rounding-mode argument, or rounding half up for commissions. That would spread two policies across payouts and fees and make the odds table harder to check by hand. One rule, truncation toward zero, is easier to reason about and test, and a caller who needs something else can still adjust by a penny with add.

@@ -1,6 +1,8 @@
 /**
  *  The Money class handles internal precision of financial variables
  *  to avoid rounding errors with floating variables
+ *  It can also scale an amount by whole-number odds or a percentage,
+ *  dropping any fraction of a penny, so payouts never need floating point.
  */
 public final class Money {
     //The Pounds and Pence
@@ -18,6 +20,20 @@
     public Money(int pounds, int pence) {
         this.pounds = pounds; this.pence = pence;
         normalize();
+    }
+
+    /**
+     * Create a Money class holding a given total number of pence.
+     * A negative total gives negative pounds and positive pence,
+     * the same form that subtract leaves behind.
+     *
+     * @param totalPence the whole amount in pence
+     * @return the new Money
+     */
+    public static Money fromPence(int totalPence) {
+        Money value = new Money(0, 0);
+        value.setTotal(totalPence);
+        return value;
     }
 
     /**
@@ -61,8 +77,23 @@
             pence = pence % 100;
         } //if
 
-        //Integer.MIN_VALUE pounds marks a returned bet (a push): keep it
+        //Integer.MIN_VALUE pounds marks a returned bet (a push): keep it,
+        //multiply leaves it alone as well
         totalPence = pounds == Integer.MIN_VALUE ? pounds : (pounds * 100) + pence;
+    }
+
+    /**
+     * Replaces the amount with a total in pence, splitting it into
+     * pounds and pence the way normalize does for negative amounts.
+     *
+     * @param total the whole amount in pence
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    private void setTotal(long total) {
+        int whole = Math.toIntExact(total);
+        pounds = Math.floorDiv(whole, 100);
+        pence = Math.floorMod(whole, 100);
+        normalize();
     }
 
      /**
@@ -86,6 +117,46 @@
         normalize();
     }
 
+    /**
+     * Multiply this class by a whole number.
+     *
+     * @param factor the number to multiply by
+     */
+    public final void multiply(int factor) {
+        multiply(factor, 1);
+    }
+
+    /**
+     * Multiply this class by a fraction such as betting odds, so a
+     * 7 to 6 payout is multiply(7, 6). Any fraction of a penny is
+     * dropped, rounding towards zero. A returned bet is left as it is.
+     *
+     * @param numerator the top of the fraction
+     * @param denominator the bottom of the fraction, not zero
+     * @throws ArithmeticException if denominator is 0 or the result
+     *         does not fit
+     */
+    public final void multiply(int numerator, int denominator) {
+        if (denominator == 0) throw new ArithmeticException("Money divided by zero");
+        if (pounds == Integer.MIN_VALUE) return;
+
+        long total = Math.multiplyExact((long) pounds * 100 + pence, (long) numerator);
+        setTotal(total / denominator);
+    }
+
+    /**
+     * Work out a percentage of this class, such as a commission,
+     * without changing this class. Any fraction of a penny is dropped.
+     *
+     * @param percent the percentage to take
+     * @return a new Money holding that share
+     */
+    public final Money percentage(int percent) {
+        Money share = new Money(pounds, pence);
+        share.multiply(percent, 100);
+        return share;
+    }
+
     public final String toString() {
         //a negative amount holds negative pounds and positive pence
         boolean negative = pounds < 0 && pence > 0;
